The registration screen forgets the chosen professional title level and title whenever it is recreated. Rotating the device, or coming back after the system killed the app in the background, wipes both choices. The pickers fall back to their placeholder labels, and submitting stops with "请选择职称级别". The fetched title list also lives only in the old instance, so a kept level could not be used to pick a title anyway.

Within one visit, the choice and the list should survive recreation. A fresh visit should still start empty. Tapping the title picker while a level is chosen but no list is held should load the list and open the titles, not an empty picker.

Today onCreate unconditionally resets the four static selection fields, zcjbName, zcName, zcjbId and zcId, to empty strings. That reset has a good reason: the fields are static and outlive the screen, so a second visit would otherwise show and send the previous visit's choice. The trouble is that onCreate also runs when the same visit is recreated. On a rotation the statics still hold the user's pick, and the reset throws it away. onResume then labels both pickers "职称级别" and "职称", and isCheck rejects the submit at the level step.

The second half of the problem is personTitles. It is an instance field, filled only by the request-code-1 branch of onSucceed. A recreated instance starts with an empty list. onClickZC filters personTitles by zcjbId, so with an empty list it opens ZCJBActivity with flag 1 and nothing to choose from. Just keeping the static level would therefore not be enough, because the title step right after it would still be broken.

The same empty-picker path can already be reached without any recreation. Suppose a level is chosen and the user taps the level row again, and the server answers with state 2. The what == 1 branch clears personTitles and zcjbTitles before it looks at the state, but zcjbName stays set. A title click then passes the `!TextUtils.isEmpty(zcjbName)` check and opens an empty list. Both cases share one cause: a chosen level with no list behind it.

The plan is to tell a fresh visit from a recreation by savedInstanceState. When it is null, the fields are cleared exactly as now. When it is not null, the selection is restored instead. A new onSaveInstanceState writes the four ids and names into the bundle. If personTitles is non-empty, it also writes the list as a JSON string. The file already converts JSON to a list of PersonTitle with GsonUtil.json2List and a TypeToken. The Gson library is already in use, so `new Gson().toJson(personTitles)` is the matching way back, and its output is read with the same json2List call on restore. PersonTitle may not be Parcelable or Serializable, so JSON is the safer carrier. Bundle keys get private constants so save and restore cannot drift apart.

Restoring needs care, because the bundle is not always the newest copy of the selection. onSaveInstanceState also runs when this screen stops because ZCJBActivity has been opened on top of it. ZCJBActivity then writes a new pick straight into RegisteActivity.zcjbName, zcjbId and zcId. If this screen is destroyed while it sits underneath and is recreated on return, the bundle holds the state from before the pick, and the statics hold the newer one. So the statics win whenever they are non-empty, and the bundle is used only when they are empty. That is exactly what a restarted process leaves. On a plain rotation the statics still hold the same values as the bundle, so either source gives the same answer.

The title pair needs one more guard. A saved title is only meaningful under the level it was picked for. So zcId and zcName come from the bundle only when the static zcId is empty and the current zcjbId equals the saved level id. This covers a restart where the level comes back from the bundle: the ids are equal and the title is restored with it. It also covers a case where a newer level pick is already in the statics: the ids differ, and the old title is not attached to a level it does not belong to.

I also rebuild the static zcjbTitles from the restored list when it is empty. ZCJBActivity reads that static list directly for flag 0. After a process restart it would be empty even though the list came back through the bundle. The split into levels, entries whose title_level is empty, already exists inline in onSucceed. I move it into a small fillLevels helper so restore and onSucceed share one definition. In the same way, the filter-and-open code in onClickZC becomes openTitlePicker, because a second caller needs it.

For a chosen level with no list, the click now fetches instead of opening an empty picker. getZC takes the request code. onClickZCJB passes 1, which keeps today's behaviour, and onClickZC passes 2 when personTitles is empty. In onSucceed the branch becomes `what == 1 || what == 2`. Both lists are still cleared before the state check, then filled through fillLevels. Code 2 goes straight to openTitlePicker, and code 1 keeps the existing rule of opening the level picker only when zcjbTitles.size() > 0, after clearing the old title.

For code 2 I deliberately do not clear zcId and zcName. The level has not changed, so the current title is still valid until the user picks another. A failed code-2 fetch leaves personTitles empty, so the next title click simply tries again. onFailed keeps its single message for every code.

I considered keeping the statics alive by only skipping the reset on recreation, without a bundle. That fixes rotation but not a process restart, where the statics start out as empty strings anyway. It also leaves personTitles empty on every recreation. I also considered always re-fetching the list in onCreate when a level is set. That would fire a network request with a loading dialog on every rotation. Carrying the list in the bundle avoids that, and the fetch is still there as a fallback.

A worked example: a level "中级" with id "3" is picked, and then a title with id "31" under it. The device is rotated. Today, onCreate sets all four fields to "". onResume shows "职称级别" and "职称", and pressing 注册 with every text field valid shows "请选择职称级别". With the change, savedInstanceState is non-null and the statics are non-empty, so they are kept. personTitles comes back from the JSON string, and the labels still read the two names. The submit goes through with titleId=31.

A second case: a level is chosen, the user taps the level row again, and the fetch returns state 2. Today both lists end up empty, and a title click opens ZCJBActivity with flag 1 on an empty zcTitles. With the change, the same click sends request code 2. If that fetch succeeds, zcTitles is rebuilt from entries whose title_level equals "3", and the title picker opens on them.

The surrounding comments have to follow the new behaviour. The class header no longer says a level must be chosen "in this instance". The personTitles field comment mentions the saved state. The getZC comment covers both codes, the onSucceed comment says "any request", and the onFailed comment says "every request code". The ZCJBActivity contract is unchanged: the same static lists and fields, and flags 0 and 1. The result given back to LoginActivity under userName and idCard is untouched.

Tests should pin down five things. A fresh start still clears a leftover static selection. A recreation with a bundle keeps it. A non-empty static level is not overwritten by an older saved level. A saved title is dropped when its level differs from the current zcjbId. A fifth check is that the restored JSON gives the same entries, so fillLevels and openTitlePicker produce the same lists as after a live fetch.

@@ -3,9 +3,12 @@
  * professional title choice, checks them, and posts them to the server. Picking a level runs a GET
  * (request code 1) whose list is split into levels (entries with an empty title_level) and titles,
  * then opens ZCJBActivity with flag 0. Picking a title filters the fetched list by the chosen
- * level id and opens the same activity with flag 1, so a level must be chosen first in this
- * instance. The public static name/id fields carry the selection and are read in onResume to label
- * both pickers. Submitting sends request code 0, and on success the name and ID number go back to
+ * level id and opens the same activity with flag 1; a level must be chosen first, and if the list
+ * is no longer held (for example after a failed fetch or a process restart) it is fetched again
+ * with request code 2, which opens the title picker directly. The public static name/id fields
+ * carry the selection and are read in onResume to label both pickers. They are kept, together
+ * with the fetched list, in the saved instance state, so a recreated screen keeps the chosen level
+ * and title. Submitting sends request code 0, and on success the name and ID number go back to
  * the caller.
  */
 package com.example.yhbj.cme;
@@ -32,6 +35,7 @@
 import com.example.yhbj.util.GsonUtil;
 import com.example.yhbj.util.PerferencesUtil;
 import com.example.yhbj.util.Util;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 import com.yolanda.nohttp.NoHttp;
@@ -67,10 +71,17 @@
      */
     public static List<PersonTitle> zcTitles = new ArrayList<>();//职称
     /**
-     * Full list from the last title fetch in this instance; the title filter reads it, so it is
-     * empty until the level picker has loaded it.
+     * Full list from the last title fetch; the title filter reads it. It is empty until the level
+     * picker has loaded it, and it is carried through the saved instance state as JSON so a
+     * recreated screen can still filter titles without another fetch.
      */
     private List<PersonTitle> personTitles = new ArrayList<>();
+    /**
+     * Keys under which the chosen level and title and the fetched list are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_ZCJB_ID = "registe_zcjb_id", STATE_ZCJB_NAME = "registe_zcjb_name",
+            STATE_ZC_ID = "registe_zc_id", STATE_ZC_NAME = "registe_zc_name", STATE_TITLES = "registe_titles";
     /**
      * Selected ids; zcId is sent as titleId, and zcjbId is compared with each entry's title_level
      * to find the titles of a level.
@@ -113,13 +124,64 @@
         super.onCreate(savedInstanceState);
         perferencesUtil = PerferencesUtil.getinstance(this);
         setTitle("注册");
-        // The selection fields are static and outlive this screen, so they are cleared here to
-        // keep a previous visit's choice from showing or being sent.
-        zcjbName = "";
-        zcName = "";
-        zcjbId = "";
-        zcId = "";
+        if (savedInstanceState == null) {
+            // A fresh visit: the selection fields are static and outlive this screen, so they are
+            // cleared here to keep a previous visit's choice from showing or being sent.
+            zcjbName = "";
+            zcName = "";
+            zcjbId = "";
+            zcId = "";
+        } else {
+            // The same visit recreated (rotation, or the process restarted in the background):
+            // keep the choice instead of wiping it.
+            restoreSelection(savedInstanceState);
+        }
         ActivityManager.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also runs when ZCJBActivity is opened on top, so the saved copy reflects the choice as
+        // it stood at that moment, including a title cleared by a new level fetch.
+        outState.putString(STATE_ZCJB_ID, zcjbId);
+        outState.putString(STATE_ZCJB_NAME, zcjbName);
+        outState.putString(STATE_ZC_ID, zcId);
+        outState.putString(STATE_ZC_NAME, zcName);
+        if (!personTitles.isEmpty()) {
+            outState.putString(STATE_TITLES, new Gson().toJson(personTitles));
+        }
+    }
+
+    /**
+     * Brings back the fetched list and the chosen level and title after the screen is recreated.
+     * The static fields win when they still hold a choice, because ZCJBActivity may have written a
+     * newer pick into them after the state was saved; the saved copy is only used when they are
+     * empty, which is what a restarted process leaves.
+     */
+    private void restoreSelection(Bundle state) {
+        String titlesJson = state.getString(STATE_TITLES);
+        if (!TextUtils.isEmpty(titlesJson)) {
+            List<PersonTitle> savedTitles = GsonUtil.json2List(titlesJson, new TypeToken<List<PersonTitle>>() {
+            }.getType());
+            if (savedTitles != null) {
+                personTitles.addAll(savedTitles);
+            }
+        }
+        if (zcjbTitles.isEmpty()) {
+            // A restarted process also loses the level list that ZCJBActivity reads.
+            fillLevels();
+        }
+        String savedZcjbId = state.getString(STATE_ZCJB_ID, "");
+        if (TextUtils.isEmpty(zcjbId)) {
+            zcjbId = savedZcjbId;
+            zcjbName = state.getString(STATE_ZCJB_NAME, "");
+        }
+        // A saved title is only valid for the level it was picked under.
+        if (TextUtils.isEmpty(zcId) && zcjbId.equals(savedZcjbId)) {
+            zcId = state.getString(STATE_ZC_ID, "");
+            zcName = state.getString(STATE_ZC_NAME, "");
+        }
     }
 
     @Override
@@ -225,15 +287,15 @@
     //职称级别标签
     @OnClick(R.id.rl_regist_zcjb)
     public void onClickZCJB(RelativeLayout relativeLayout) {
-        getZC();
+        getZC(1);
     }
 
     //获取职称
-    private void getZC() {
+    private void getZC(int what) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(Connect.APP_ZC, RequestMethod.GET);
-        // Request code 1 sends the response to the title-list branch of onSucceed, which opens the
-        // level picker.
-        CallServer.getRequestInstance().add(this, 1, request, this, true, true, "正在加载，请耐心等待…");
+        // Request codes 1 and 2 both send the response to the title-list branch of onSucceed; 1
+        // then opens the level picker, 2 the title picker for the level already chosen.
+        CallServer.getRequestInstance().add(this, what, request, this, true, true, "正在加载，请耐心等待…");
     }
 
     //职称标签
@@ -243,26 +305,53 @@
         // after the clear, so the list is emptied even when no level is chosen.
         zcTitles.clear();
         if (!TextUtils.isEmpty(zcjbName)) {
-            for (PersonTitle personTitle : personTitles) {
-                // A title belongs to a level when its title_level equals the level entry's id; for
-                // example, with level id "3", only entries whose title_level is "3" are kept.
-                if (zcjbId.equals(personTitle.getTitle_level())) {
-                    zcTitles.add(personTitle);
-                }
-            }
-            Intent intent = new Intent(getApplicationContext(), ZCJBActivity.class);
-            intent.putExtra("flag", 1);
-            startActivity(intent);
+            if (personTitles.isEmpty()) {
+                // The level is known but the list is not held (a failed fetch, or a recreation
+                // that did not bring it back); fetch it again and open the titles when it arrives.
+                getZC(2);
+            } else {
+                openTitlePicker();
+            }
         } else {
             MyToast.showToast(this, "请选择职称级别", R.mipmap.ic_info);
         }
 
     }
 
+    /**
+     * Keeps the entries of the fetched list that are levels, i.e. whose title_level is empty.
+     */
+    private void fillLevels() {
+        zcjbTitles.clear();
+        for (PersonTitle personTitle : personTitles) {
+            if (TextUtils.isEmpty(personTitle.getTitle_level())) {
+                zcjbTitles.add(personTitle);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the titles of the chosen level from the fetched list and opens ZCJBActivity with
+     * flag 1.
+     */
+    private void openTitlePicker() {
+        zcTitles.clear();
+        for (PersonTitle personTitle : personTitles) {
+            // A title belongs to a level when its title_level equals the level entry's id; for
+            // example, with level id "3", only entries whose title_level is "3" are kept.
+            if (zcjbId.equals(personTitle.getTitle_level())) {
+                zcTitles.add(personTitle);
+            }
+        }
+        Intent intent = new Intent(getApplicationContext(), ZCJBActivity.class);
+        intent.putExtra("flag", 1);
+        startActivity(intent);
+    }
+
     @Override
     public void onSucceed(int what, Response<JSONObject> response) {
         // A state of 1 is success and 2 shows the server's message; any other state does nothing
-        // for either request.
+        // for any request.
         if (what == 0) {
             JSONObject object = response.get();
             int state = object.optInt("state");
@@ -279,8 +368,9 @@
             } else if (state == 2) {
                 MyToast.showToast(this, msg, R.mipmap.ic_info);
             }
-        } else if (what == 1) {
-            // Both lists are cleared before the state check, so a failed fetch leaves them empty.
+        } else if (what == 1 || what == 2) {
+            // Both lists are cleared before the state check, so a failed fetch leaves them empty;
+            // a later title click then fetches again instead of opening an empty picker.
             personTitles.clear();
             zcjbTitles.clear();
             JSONObject jsonObject = response.get();
@@ -292,14 +382,14 @@
                 List<PersonTitle> personTitleList = GsonUtil.json2List(data, new TypeToken<List<PersonTitle>>() {
                 }.getType());
                 personTitles.addAll(personTitleList);
-                for (PersonTitle personTitle : personTitles) {
-                    if (TextUtils.isEmpty(personTitle.getTitle_level())) {
-                        zcjbTitles.add(personTitle);
-                    }
-                }
-                // The picker opens only if at least one level entry came back. The old title is
-                // cleared because it may not belong to the level about to be chosen.
-                if (zcjbTitles.size() > 0) {
+                fillLevels();
+                if (what == 2) {
+                    // The level is already chosen, so go straight to its titles; the current title
+                    // stays until a new one is picked.
+                    openTitlePicker();
+                } else if (zcjbTitles.size() > 0) {
+                    // The level picker opens only if at least one level entry came back. The old
+                    // title is cleared because it may not belong to the level about to be chosen.
                     zcId = "";
                     zcName = "";
                     Intent intent = new Intent(getApplicationContext(), ZCJBActivity.class);
@@ -314,7 +404,7 @@
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-        // The same message is shown for both request codes, whatever the exception or response
+        // The same message is shown for every request code, whatever the exception or response
         // code.
         MyToast.showToast(this, "请求超时，网络不好或者服务器不稳定。", R.mipmap.ic_info);
     }
